When a bottom sheet uses the automatic peek height, using it as the bottom safe area produces an inset of -1 pixels, on both the overlay view and the controller. That is a marker value, not a size, so the sheet reserves no space at all. Such a sheet should count with its own full height, as views without a peek height already do. Sheets with a fixed peek height must keep their current inset.

Both bottom variants work out the inset the same way, once in the layout listener and once in the branch that measures at once. They cast the layout params to CoordinatorLayout params, cast the behavior to BottomSheetBehavior, and take its peekHeight, with view.height behind an elvis operator. That fallback only fires on null, meaning the params or the behavior are of another type. It assumes that any peekHeight that exists is a real pixel count.

The assumption fails for a sheet set to automatic peek height. In that mode the getter returns BottomSheetBehavior.PEEK_HEIGHT_AUTO, which is -1, and not the height the library works out internally. The value is a non-null Int, so the elvis lets it through and setSafeAreaInset receives bottom = -1. What the receiver does with a negative inset still has to be checked, but no pixel size is meant by it, and the sheet's height is lost either way.

I want the marker treated like a missing peek height, so the result becomes view.height. For a sheet in automatic mode that is 900 px tall, the present lines pass -1 and the new ones pass 900. For the same sheet with peekHeight 200, both pass 200. A peek height of 0 is a legitimate setting for a sheet that collapses completely, so I compare against the constant and do not test for values above zero; 0 still gives 0.

The full height can be more than the collapsed sheet shows, so for a tall automatic sheet the inset errs on the large side. I considered reproducing the library's automatic calculation, but that ties this code to internals that may change between versions. Deriving the visible part from the sheet's top edge is no better: in the listener the behavior has probably not yet moved the sheet to its collapsed offset, so the two branches could disagree. The full height is the fallback these functions already use, and anyone who needs a tighter inset can set a fixed peek height. Clamping to zero would hide the negative number but still reserve nothing for the sheet.

The same expression stands in four places, and all four need the correction. I would rather state the rule once in a private function in this file and call it from each branch than repeat a longer condition four times. The public signatures stay as they are, and so does the one-shot listener removal. A test should cover the overlay view and the controller, each with an already laid out view and with a deferred one: automatic mode gives the view's height, a fixed 200 gives 200, 0 gives 0, and a view without a bottom sheet behavior gives its height.

@@ -78,21 +78,12 @@
                 oldBottom: Int
             ) {
                 view.removeOnLayoutChangeListener(this)
-                // Falls back to the full height when the layout params are not CoordinatorLayout
-                // params or the behavior is not a BottomSheetBehavior. Example: a 900 px sheet
-                // with peekHeight 200 gives a 200 px bottom inset.
-                val height = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.let { layoutParams ->
-                    (layoutParams.behavior as? BottomSheetBehavior<*>)?.peekHeight ?: view.height
-                } ?: view.height
-                setSafeAreaInset(bottom = height)
+                setSafeAreaInset(bottom = bottomSafeAreaHeight(view))
             }
         })
     }
     else {
-        val height = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.let { layoutParams ->
-            (layoutParams.behavior as? BottomSheetBehavior<*>)?.peekHeight ?: view.height
-        } ?: view.height
-        setSafeAreaInset(bottom = height)
+        setSafeAreaInset(bottom = bottomSafeAreaHeight(view))
     }
 }
 
@@ -108,16 +99,26 @@
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 view.removeOnLayoutChangeListener(this)
-                val height = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.let { layoutParams ->
-                    (layoutParams.behavior as? BottomSheetBehavior<*>)?.peekHeight ?: view.height
-                } ?: view.height
-                setSafeAreaInset(bottom = height)
+                setSafeAreaInset(bottom = bottomSafeAreaHeight(view))
             }
         })
     } else {
-        val height = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.let { layoutParams ->
-            (layoutParams.behavior as? BottomSheetBehavior<*>)?.peekHeight ?: view.height
-        } ?: view.height
-        setSafeAreaInset(bottom = height)
+        setSafeAreaInset(bottom = bottomSafeAreaHeight(view))
     }
 }
+
+/**
+ * Falls back to the full height when the layout params are not CoordinatorLayout params, the
+ * behavior is not a BottomSheetBehavior, or its peek height is automatic. Example: a 900 px sheet
+ * with peekHeight 200 gives 200, and the same sheet with an automatic peek height gives 900.
+ */
+private fun bottomSafeAreaHeight(view: View): Int {
+    val layoutParams = view.layoutParams as? CoordinatorLayout.LayoutParams
+    val peekHeight = (layoutParams?.behavior as? BottomSheetBehavior<*>)?.peekHeight
+    // In automatic mode the getter returns the marker PEEK_HEIGHT_AUTO (-1), not a size in pixels.
+    return if (peekHeight == null || peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+        view.height
+    } else {
+        peekHeight
+    }
+}
